When a video is opened by URL, the player area stays blank until the stream has buffered, and it goes blank again after the user leaves the screen and comes back, because pausing releases the player. The activity already has a path for showing a Bitmap as the player thumbnail, but nothing feeds it. The player should show a real preview frame from the video while it loads and after returning to the screen. The frame should be decoded off the main thread, sized to the player, and never shown stale or after the screen closes.

Today the activity reads the "url" extra, calls setUp on the JCVideoPlayerStandard with that URL, 0 and an empty string, and presses the start button through autoPlay. Until the first frame arrives, the player shows whatever its thumbImageView holds, which is nothing. The handler has a single case for what 0. It casts obj to a Bitmap and loads it into videoPlayer.thumbImageView through Glide, with memory and disk caching off. Nothing in this activity appears to send that message, so the thumbnail path is wired at the receiving end and left empty at the sending end.

Leaving the screen makes this worse. onPause calls JCVideoPlayer.releaseAllVideos() and removes pending what 0 messages, and onResume only calls super. Its own comment says returning does not resume playback. The user comes back to a stopped player with no image in it, which reads as broken rather than paused.

The need is narrow. The video itself is the one thing this screen knows about, and the player already has an image view for its idle state, so the preview must come from the video. I use the platform's MediaMetadataRetriever. For http and https URLs it takes setDataSource with an empty header map, and for anything else it takes the plain string overload. I ask for the sync frame nearest one second in (THUMBNAIL_FRAME_TIME_US, 1000000 microseconds), because many videos open on a black frame. If that returns null, which may happen for very short clips, I fall back to the retriever's default frame. Any RuntimeException during extraction means no preview, and the player stays as it is today. release() is wrapped in a catch of Exception, since on newer SDKs it declares a checked IOException and catching that narrowly might not compile against every SDK level.

The retriever opens a network connection and decodes a frame, which is far too slow for the main thread. So extraction runs on a single-thread executor owned by the activity. One thread is enough because only one URL matters at a time. It also means a cancelled request that is still blocked in native code cannot pile up parallel decodes. The result returns through the existing handler with handler.obtainMessage(MSG_THUMBNAIL, requestId, 0, frame). MSG_THUMBNAIL keeps the value 0, so the what value the handler handles keeps its meaning, only with a named constant.

Staleness is the main hazard. Future.cancel(true) interrupts the worker, but the retriever does not honour interrupts, so a cancelled decode can still finish and post a frame. I keep a thumbnailRequestId that rises every time a request starts or is cancelled. The worker captures the id at submit time and passes it in arg1. The handler drops any frame whose arg1 no longer matches, and also drops frames once isFinishing() is true, so Glide.with is never called on a dying activity. The id is read and written only on the main thread, so it needs no synchronisation.

Memory matters too. A 4K frame is a large Bitmap, and Glide would have to downsample it on every load anyway. Before posting, scaleToFit shrinks the frame to fit the player's bounds. It reuses ScreenUtil.getScreenPxl(this), already called in initedVideo, taking element 1 times 9 / 10 for the height as initedVideo does. Element 0 is probably the screen width. Take a 3840 by 2160 frame on a screen that reports 1080 by 2340. maxHeight is 2340 * 9 / 10 = 2106, and the scale is the smaller of 1080 / 3840 = 0.28125 and 2106 / 2160 ≈ 0.975. The frame becomes 1080 by 608, with 607.5 rounded, and the full-size source is recycled. A 640 by 360 frame already fits and is returned untouched. Non-positive bounds also skip scaling rather than dividing into nonsense.

The decoded frame is kept in thumbnailBitmap together with thumbnailUrl. releaseAllVideos probably resets the player to its idle look, so showing the preview again on return should not cost another network decode. loadThumbnail handles three cases. If a frame for the same URL is cached, it shows it again. If an extraction for the same URL is still running, it returns. Otherwise it cancels whatever was pending and starts afresh. The running-task check matters on first launch. onCreate reaches setVideoPlayer, which starts extraction, and onResume follows at once. Without that check onResume would cancel the fresh request and start an identical one.

onResume calls loadThumbnail with thumbnailUrl, not videoUrl, and only while the player is visible. updateData can overwrite videoUrl from a post without calling setUp again. A preview keyed to videoUrl could then show a frame from a different video than the one the player holds. thumbnailUrl is set only by requests started from setVideoPlayer, so it always matches what setUp received. Before any request, or after setVideoPlayer has finished the activity on an empty URL, thumbnailUrl is empty and onResume does nothing.

onPause now calls cancelThumbnailExtraction instead of handler.removeMessages(0). That still removes pending thumbnail messages, and it also raises the request id and cancels the future, so a decode that keeps running while the screen is hidden never has its frame shown. A frame that was already delivered stays cached. If the decode was cut short, onResume starts it again because thumbnailTask was cleared. I considered letting the extraction run on through the pause instead. But the handler would then need to accept frames while stopped, and a backgrounded screen would keep downloading for no visible gain.

onDestroy cancels extraction, calls shutdownNow on the executor so its thread does not outlive the activity, and drops the cached Bitmap reference. I do not recycle that Bitmap myself, because Glide may still hold it in the target view, and recycling it there could crash a draw. The executor is created with the activity and never reused after shutdown. Nothing starts a request after onDestroy, so no rejected submission can occur.

I considered handing the URL straight to Glide and relying on a video-frame decoder. The existing handler shows the codebase already chose to load a ready Bitmap with caching off. Going through the retriever keeps that choice, makes the frame time explicit, and avoids depending on decoder support I cannot confirm here. A retry on failure is also left out. A URL that cannot yield a frame on the first try will usually fail again, and the video player reports its own load errors through onLoadFailed.

Nothing a caller relies on changes. The activity is still started with an Intent carrying "url" and "title", setVideoPlayer keeps its signature and still calls autoPlay last, and the progress dialog and player listener callbacks are untouched. The header comment and the comments on the handler, setVideoPlayer, onPause and onDestroy are updated where they would otherwise become false.

A test should pin down several things. A frame posted with an outdated arg1 is ignored. A larger frame is scaled to fit both bounds with its aspect ratio kept, as in the 3840 by 2160 case above. onResume right after onCreate does not restart a running extraction. A pause before the frame arrives leads to a fresh extraction on resume, while a pause after it arrives re-shows the cached frame without decoding again. After onDestroy the executor is shut down and no message reaches Glide.

@@ -3,7 +3,9 @@
  * the back button and player listener and sizes the player to 90% of screen height; initData reads
  * the "url" and "title" extras and starts playback. It shares the layout, presenter type and view
  * interface of VideoDeatilActivity, so updateData can also fill the title and WebView description
- * from a post. onPause releases all players and onDestroy frees the WebView.
+ * from a post. While the stream loads, a frame decoded off the main thread is shown as the player
+ * thumbnail, and shown again after returning to the screen. onPause releases all players and
+ * onDestroy frees the WebView.
  */
 package com.welvenix.main.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +46,11 @@
 import com.welvenix.main.utils.SystemUtil;
 import com.welvenix.main.utils.VideoDescriptionHtmlRenderer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class VideoUrlDeatilActivity extends BaseActivity<VideoDeatilActivityPersenter> implements
         View.OnClickListener, VideoPlayerLisenter, VideoDeatilActivityViews {
@@ -68,23 +75,58 @@
      */
     private String videoUrl;
 
-
-    /**
-     * Only what 0 is handled: obj must be a Bitmap, shown as the player thumbnail without memory
-     * or disk caching. Any other what is ignored.
+    /**
+     * Message what used to hand an extracted preview frame to the main thread.
+     */
+    private static final int MSG_THUMBNAIL = 0;
+
+    /**
+     * Position, in microseconds, of the frame used as the preview; one second in skips the black
+     * first frame many videos open with.
+     */
+    private static final long THUMBNAIL_FRAME_TIME_US = 1000000L;
+
+    /**
+     * Runs frame extraction off the main thread, one request at a time.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Extraction in progress, or null when none is running.
+     */
+    private Future<?> thumbnailTask;
+
+    /**
+     * Raised whenever a request starts or is cancelled, so a frame from an older request is
+     * dropped instead of shown. Only touched on the main thread.
+     */
+    private int thumbnailRequestId;
+
+    /**
+     * Last frame shown as the thumbnail and the URL it came from, kept so the preview can be shown
+     * again after the player is released without decoding the video a second time.
+     */
+    private Bitmap thumbnailBitmap;
+    private String thumbnailUrl;
+
+
+    /**
+     * Only MSG_THUMBNAIL is handled: obj must be a Bitmap and arg1 the request id it was extracted
+     * for. Frames from a stale request, or arriving once the activity is finishing, are dropped;
+     * otherwise the frame is kept and shown as the player thumbnail. Any other what is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    Glide.with(VideoUrlDeatilActivity.this)
-                            .load(bitmap)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(videoPlayer.thumbImageView);
+                case MSG_THUMBNAIL:
+                    if (msg.arg1 != thumbnailRequestId || isFinishing()) {
+                        break;
+                    }
+                    thumbnailTask = null;
+                    thumbnailBitmap = (Bitmap) msg.obj;
+                    showThumbnail(thumbnailBitmap);
                     break;
             }
         }
@@ -163,6 +205,17 @@
         return R.layout.activity_video_detail;
     }
 
+    /**
+     * Shows the bitmap as the player thumbnail without memory or disk caching.
+     */
+    private void showThumbnail(Bitmap bitmap) {
+        Glide.with(VideoUrlDeatilActivity.this)
+                .load(bitmap)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(videoPlayer.thumbImageView);
+    }
+
     public void autoPlay() {
         // start playback when the player is idle or in the error state
         if (videoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL || videoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_ERROR) {
@@ -208,8 +261,9 @@
     }
 
     /**
-     * Enables full screen, passes videoUrl, 0 and an empty string to setUp, then autoPlay presses
-     * the start button if the player is idle or in error.
+     * Enables full screen, passes videoUrl, 0 and an empty string to setUp, starts extracting a
+     * preview frame for the thumbnail, then autoPlay presses the start button if the player is
+     * idle or in error.
      */
     public void setVideoPlayer() {
         System.out.println("#############videoUrl:" + videoUrl);
@@ -222,7 +276,56 @@
         videoPlayer.setUp(
                 videoUrl, 0,
                 "");
+        loadThumbnail(videoUrl);
         autoPlay();
+    }
+
+    /**
+     * Shows the cached frame if it belongs to url, leaves a running extraction for url alone, and
+     * otherwise cancels any pending request and decodes a new frame in the background.
+     */
+    private void loadThumbnail(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.equals(thumbnailUrl)) {
+            if (thumbnailBitmap != null) {
+                showThumbnail(thumbnailBitmap);
+                return;
+            }
+            if (thumbnailTask != null) {
+                return;
+            }
+        }
+        cancelThumbnailExtraction();
+        thumbnailBitmap = null;
+        thumbnailUrl = url;
+        final int requestId = thumbnailRequestId;
+        int[] screen = ScreenUtil.getScreenPxl(this);
+        final int maxWidth = screen[0];
+        final int maxHeight = screen[1] * 9 / 10;
+        thumbnailTask = thumbnailExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = extractFrame(url, maxWidth, maxHeight);
+                if (frame != null) {
+                    handler.obtainMessage(MSG_THUMBNAIL, requestId, 0, frame).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Invalidates the current request so its frame is never shown, interrupts the worker and
+     * drops any frame already waiting in the handler. A cached frame is kept.
+     */
+    private void cancelThumbnailExtraction() {
+        thumbnailRequestId++;
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+            thumbnailTask = null;
+        }
+        handler.removeMessages(MSG_THUMBNAIL);
     }
 
     @Override
@@ -266,25 +369,85 @@
 
     }
 
+    /**
+     * Runs on the worker thread. Returns a frame about one second into the video, or the
+     * retriever's default frame if none is found there, scaled to fit the given bounds; null when
+     * the video cannot be read.
+     */
+    private static Bitmap extractFrame(String url, int maxWidth, int maxHeight) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                retriever.setDataSource(url, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(url);
+            }
+            Bitmap frame = retriever.getFrameAtTime(THUMBNAIL_FRAME_TIME_US,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                // Very short clips may have nothing at the chosen position.
+                frame = retriever.getFrameAtTime();
+            }
+            return frame == null ? null : scaleToFit(frame, maxWidth, maxHeight);
+        } catch (RuntimeException e) {
+            // An unreadable source simply leaves the player without a preview.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing useful can be done if the retriever fails to close.
+            }
+        }
+    }
+
+    /**
+     * Shrinks source to fit inside maxWidth by maxHeight, keeping its aspect ratio and recycling
+     * the original; a frame that already fits, or non-positive bounds, returns source unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Because all players are released on pause and onResume adds nothing, returning to the
-        // screen does not resume playback.
+        // Because all players are released on pause, returning to the screen does not resume
+        // playback; an unfinished frame extraction is stopped so nothing downloads while hidden.
         JCVideoPlayer.releaseAllVideos();
         closeProgressDialog();
-        handler.removeMessages(0);
+        cancelThumbnailExtraction();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The released player is shown with its preview frame again, re-extracting it if onPause
+        // cut the decode short. thumbnailUrl is the URL setUp received, not one from updateData.
+        if (!TextUtils.isEmpty(thumbnailUrl) && videoPlayer.getVisibility() == View.VISIBLE) {
+            loadThumbnail(thumbnailUrl);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Pending messages are removed before the WebView is released and the activity leaves the
-        // BaseApplication list.
+        // Frame extraction is stopped and pending messages are removed before the WebView is
+        // released and the activity leaves the BaseApplication list.
+        cancelThumbnailExtraction();
+        thumbnailExecutor.shutdownNow();
+        thumbnailBitmap = null;
         handler.removeCallbacksAndMessages(null);
         VideoDescriptionHtmlRenderer.release(content);
         super.onDestroy();
